The scheduler task upgrade replaces the content of /db/task.xml in the repository and keeps nothing readable of what was there. An administrator who has adjusted task definitions cannot see afterwards what the merge altered, or look up an old value.

Please have the step leave copies of the definitions from before and after the merge under the logging directory, and log where they are. Running the upgrade again must not overwrite the copies of an earlier run. If the copies cannot be written, the step should fail with the repository untouched. The merge result itself must stay as it is.

The step takes the repository's /db/task.xml as a mutable document, hands it to MergeTaskUtil.mergeEntity with the shipped definitions, swaps the merged root into that same document and calls flushChanges. Once the flush has gone through, the earlier content is no longer in the document the step works on, and the only thing the step says about it is that the definitions were merged with those of this release.

That is thin for a file that sites are likely to change. If an administrator has altered a task's parameters or retry settings, the merge decides what survives, and the step offers no way to check that decision. The repository may keep older versions of its own, but getting at them takes repository tooling and probably depends on how the store is set up. A pair of plain XML files that any comparison tool can open answers the question directly.

The place for them follows from what the step already does. It passes the merge a scheduler_merge directory under loggingDirectory, so that parameter is already relied on as somewhere to write. I build the new path from the same parameter in the same way, but give the copies a directory of their own, scheduler_copies. I don't want them inside scheduler_merge: that one belongs to MergeTaskUtil, and whether it clears the directory or uses fixed file names there still has to be checked. Staying out of it means the answer doesn't matter.

The timing of the first copy matters. The tasks document is an argument to mergeEntity, and nothing in the call promises that the merge leaves its arguments alone. If I wrote the "before" file after the merge, it could already contain merged content and would be wrong without anyone noticing. So task_before.xml is written before mergeEntity is called, straight from the document as the repository delivered it.

The second copy is written after replaceChild and before flushChanges. By then tasks holds exactly what is about to be saved, so writing that document rather than merged gives the content the flush is asked to store. Doing it after the flush would be slightly more truthful if the flush fails, but then a full disk would make the step fail with the repository already changed. I prefer the order in which any trouble with the files comes up while /db/task.xml is still as it was. The cost is that after a failed flush task_after.xml shows content that was never saved, and I say so in a comment there.

A failure to write a copy stops the step; it is not logged and skipped. Someone who finds the message about the copies should be able to rely on both files being there, and an upgrade that goes ahead without the "before" copy loses the one thing this is for. The helpers let IOException and TransformerException through, so they leave by the same route as an exception from the merge. It is a new way for the step to fail, though a logging directory that cannot be written to would probably trouble the merge as well.

Repeated runs are the case that would spoil a simple version. With one fixed file name, a second run would write the already merged definitions over the first run's "before" file, and the site's original content would be gone. Each run therefore gets its own numbered directory. I create it with mkdir, which returns true only for the caller that actually made the directory, so the number is claimed in one operation with no gap between a check and the creation. Timestamps would also work, but numbers sort by run and cannot clash when two runs start within the same clock tick.

That loop needs a guard. mkdir also returns false when the directory cannot be created at all, for example for lack of permission, and simply trying the next number would then never end. So if mkdir fails and nothing exists under that name, I throw an IOException naming the path. If something does exist there, whether a directory or a stray file, the loop moves on to the next number. The parent is made beforehand with Files.createDirectories, which accepts a directory that is already there and throws with a reason otherwise.

Take loggingDirectory as /u01/logs. Under the present lines the merge is given /u01/logs/scheduler_merge, the document is flushed, and the step itself writes nothing else to disk. Under the new lines the first run also creates /u01/logs/scheduler_copies/run1 with task_before.xml and task_after.xml in it. A second run finds run1 taken, creates run2, and its task_before.xml holds the definitions as the first run left them, while run1 still has the originals.

When the repository has no task document, the step returns before it reaches the new lines. No numbered directory is created in that case, which is right, since there is nothing to copy and an empty run directory would only puzzle people.

For the writing itself I use the identity transformer from the standard library with a DOMSource. It works on the DOM that getDocument already returns and doesn't depend on the class behind it. I leave the output settings alone and ask for no indentation, because reformatting would add whitespace differences that have nothing to do with the merge. These files are for reading and comparing; a document type declaration, if there were one, would not be carried over, so I don't present them as byte-exact backups. The output stream is opened in try-with-resources, so it is closed when the transform throws.

Tests should pin down a few things. After one run, task_before.xml must match the repository content from before, even with a merge that modifies the document it is given, and task_after.xml must match what was flushed. After two runs, the files of run1 must be unchanged and run2 must exist. With a plain file sitting where scheduler_copies should be, the step must fail and flushChanges must not be called. The result stored in the repository should be compared with that of a run without the copies, because the new lines only read the document and must not influence the merge.

@@ -9,12 +9,19 @@
 package oracle.iam.oimupgrade.standalone.feature.scheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -40,12 +47,22 @@
  * oim_ps1_seedscheduledtask_patch): the task definitions this release ships
  * (META-INF/scheduler/scheduledTasks.xml) are merged into the repository's copy with the changes of
  * deltadir/delta_db_task.xml, as a deploy's merge does (MergeTaskUtil).
+ * <p>
+ * Each run that merges leaves the definitions from before and after the merge in a numbered
+ * directory of its own under loggingDirectory (scheduler_copies/run1, run2, ...), so that an
+ * administrator can compare the two.
  */
 public class SchedulerTaskUpgrade implements OIMUpgradable {
 
     private static final String TASKS = "/db/task.xml";
     private static final String SHIPPED_TASKS = "META-INF/scheduler/scheduledTasks.xml";
     private static final String INSTANCE_NAME = "SchedulerTaskUpgrade";
+
+    // Where the copies of the task definitions go, below loggingDirectory.
+    private static final String COPIES_DIRECTORY = "scheduler_copies";
+    private static final String RUN_PREFIX = "run";
+    private static final String COPY_BEFORE = "task_before.xml";
+    private static final String COPY_AFTER = "task_after.xml";
 
     public void doUpgrade(Connection connection, Map<String, String> map, Logger logger) throws OIMUpgradeException {
         // The step does nothing when the validator says the scheduler upgrade is not needed for
@@ -74,6 +91,11 @@
                     // message and returns without flushing.
                     return;
                 }
+                // The first copy is written before the merge is handed the document, so it shows the
+                // repository's definitions even if the merge works on its arguments directly.
+                File copies = createRunDirectory(new File(map.get("loggingDirectory") + File.separator
+                        + COPIES_DIRECTORY));
+                writeCopy(tasks, new File(copies, COPY_BEFORE));
                 // The merge works in a scheduler_merge directory under loggingDirectory and is
                 // given the source and target versions from the parameters.
                 Document merged = MergeTaskUtil.mergeEntity(shipped(), tasks, TASKS,
@@ -83,8 +105,13 @@
                 // the root element keeps the repository's own document object, which is the one
                 // being saved.
                 tasks.replaceChild(tasks.importNode(merged.getDocumentElement(), true), tasks.getDocumentElement());
-                // The change is written to the repository only here, so a failure in the merge
-                // leaves /db/task.xml unchanged.
+                // The second copy holds what is about to be saved. If the flush below fails, it shows
+                // definitions that never reached the repository.
+                writeCopy(tasks, new File(copies, COPY_AFTER));
+                WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION, "Copies of " + TASKS
+                        + " from before and after the merge written to " + copies.getPath());
+                // The change is written to the repository only here, so a failure in the merge or in
+                // writing the copies leaves /db/task.xml unchanged.
                 session.flushChanges();
                 WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION, "Scheduled task definitions of " + TASKS
                         + " merged with those of this release");
@@ -114,6 +141,38 @@
         }
     }
 
+    /**
+     * Creates the directory for the copies of this run: the first of run1, run2, ... below the
+     * given parent that is not taken yet. The copies of earlier runs are never overwritten, since
+     * the first of them holds the definitions as they were before any merge.
+     */
+    private static File createRunDirectory(File parent) throws IOException {
+        Files.createDirectories(parent.toPath());
+        for (int run = 1;; run++) {
+            File directory = new File(parent, RUN_PREFIX + run);
+            // mkdir is true only for the caller that created the directory, so two runs cannot end
+            // up with the same one.
+            if (directory.mkdir()) {
+                return directory;
+            }
+            // A name that is taken leads on to the next number. Anything else would fail for every
+            // number.
+            if (!directory.exists()) {
+                throw new IOException("Cannot create directory " + directory.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the file as XML. It is not indented, so that the copies differ only
+     * where the definitions do.
+     */
+    private static void writeCopy(Document document, File file) throws IOException, TransformerException {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+        }
+    }
+
     public void preUpgradeReport(Connection connection, Map<String, String> map, Logger logger) {
     }
 
